The capital wording of an amount comes in one form only: digits and units, with no currency word. A bill or receipt normally opens with 人民币, and when the yuan end in a zero but there are jiao, it is common to write 零 after 元 so that the empty place is marked. Callers should be able to ask for that fuller wording, and for the same wording without 人民币 where the paper already has it printed. Zero and negative amounts must read properly too. Existing calls must keep giving exactly the text they give today.

The conversion has a single public entry, convert(String amount), and nothing in its signature lets a caller say where the text will end up. The prefix starts as an empty string and only ever becomes 负, so the currency word has no way in. A caller who needs 人民币 in front has to glue it on outside, and a caller who needs the extra 零 after 元 would have to search the finished text and insert it there.

The second gap lies in the jiao handling. When jiao is zero and there are yuan, the present branch writes 零, so "10.05" reads 壹拾元零伍分. When jiao is above zero it goes straight to the digit and 角, whatever the last yuan digit is. So "10.50" reads 壹拾元伍角整, and nothing marks that the yuan place is empty. On a screen that is fine. On paper the marker is useful, because it leaves less room to slip a digit into the amount.

The two needs are independent. The currency word depends on whether the paper already prints it, and the 零 depends on whether the text is meant for paper at all. That gives three sensible combinations: neither, both, and the 零 alone. The fourth, 人民币 without the marker, has no obvious use, so I do not offer it. A pair of boolean parameters would allow it anyway and would read badly at the call site, so I prefer an enum, Style, whose constants name the purpose: PLAIN, BILL and PREPRINTED.

Each constant carries its own heading text and a zeroBeforeJiao flag. The conversion then asks the style for those two facts and never compares against particular constants. If another kind of paper turns up later, it is one more constant, and the body of convert stays as it is.

The wording cannot simply change for everybody. Most of the screens that call convert put its result directly into text views, and the reimbursement screen also sets it on the object it submits as the capital request amount. A server or an approval record probably keeps that text. So convert(String) stays, with its name, parameter and return type, and passes Style.PLAIN. PLAIN has an empty heading and a false flag, which is precisely today's behaviour.

Take "1680.32". At present the prefix is empty, jiao is 3 and cent is 2, and the result is 壹仟陆佰捌拾元叁角贰分. PLAIN goes the same way, since its flag is false and the new condition fails at once. With BILL the text opens with 人民币, yuan is 1680, its last digit is zero and jiao is above zero, so the result is 人民币壹仟陆佰捌拾元零叁角贰分. PREPRINTED gives 壹仟陆佰捌拾元零叁角贰分.

Now take "1203.50", the example in the class comment. The last yuan digit is 3, so no marker is due in any style. The present text is 壹仟贰佰零叁元伍角整, PLAIN and PREPRINTED give the same, and BILL only puts 人民币 in front. The marker has to depend on the last yuan digit and not on zeros elsewhere in the number, and yuan % 10 says exactly that.

An amount below one yuan needs its own check. For "0.50" yuan is 0, and 0 % 10 is also zero, so the remainder test alone would give 零伍角整 for a number with no yuan part. Requiring yuan > 0 as well avoids it, and BILL gives 人民币伍角整. This matches the neighbouring branch, which also writes its 零 only when there are yuan. A doubled 零 cannot arise either, because the two places that write it sit in opposite arms of the same test on jiao.

Sign and heading have to be put in order. If 负 simply replaced the prefix, as it does now, a negative amount would lose its currency word. I start the prefix from the heading and append 负 to it, so "-5" in BILL becomes 人民币负伍元整. The other order, 负人民币伍元整, reads awkwardly, so I fix this one and say so in a comment. With the empty heading of PLAIN, appending 负 gives the same prefix as the assignment does today.

Zero leaves through an early return with a fixed text, before the builder that takes the prefix is created. If I touched only the builder, a bill for nothing would silently come out without 人民币. That return therefore has to use the prefix too. The sign is tested on the value already rounded to cents, so something like "-0.004" has signum zero by then and cannot pick up 负. The result is 人民币零元整 for BILL and the unchanged 零元整 for the other two.

I leave the spelling of the yuan part alone. Whether 人民币 stands in front and whether a marker follows 元 have nothing to do with how the four-digit groups are read, and passing the style into integerPart would only spread the option further than it needs to go. The 整 after a jiao figure with no fen also stays in every style. The header comment and the class comment both describe a single wording, so they need to mention the choice.

A test should first pin the old entry: "1680.32", "1203.50", "10.05", "0" and "-5" through convert(String) must equal today's strings, and PLAIN must equal them as well. For BILL and PREPRINTED I want "1680.32" and "10.50" for the marker, "1203.50" for its absence, "0.50" for the case without yuan, and "10.05" to show that exactly one 零 stands before the fen. Then "0", "-0.004" and "-10.50" in BILL settle the heading and the sign, the last one reading 人民币负壹拾元零伍角整.

@@ -2,7 +2,9 @@
  * Converts a decimal amount string to Chinese capital financial wording. convert rounds to cents,
  * splits the amount into yuan, jiao and fen, and builds the yuan part with integerPart, which cuts
  * the number into four-digit groups and spells each with sectionText, adding 零 where zeros sit
- * between digits.
+ * between digits. The Style given to convert decides what stands around those digits: whether
+ * 人民币 comes first, and whether a 零 follows 元 when the yuan end in a zero and jiao follow.
+ * Rounding and the yuan part are the same for every style.
  */
 package com.dravivan.mainPro.ui.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * Writes an amount of money in Chinese capital numerals, as on invoices and receipts
- * (e.g. "1203.50" gives "壹仟贰佰零叁元伍角整").
+ * (e.g. "1203.50" gives "壹仟贰佰零叁元伍角整"). {@link Style} selects between this short wording
+ * and the fuller ones for paper (e.g. "1680.32" gives "人民币壹仟陆佰捌拾元零叁角贰分").
  */
 public class Amount2RMB {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
@@ -19,15 +22,52 @@
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
     /**
-     * amount is a decimal number as text; only two decimals (角, 分) are kept.
+     * The wording around the digits. The rounding does not depend on it.
+     */
+    public enum Style {
+        /** The amount alone, for screens and lists: "1680.32" gives 壹仟陆佰捌拾元叁角贰分. */
+        PLAIN("", false),
+
+        /**
+         * For bills and receipts: 人民币 comes first, and a 零 after 元 marks yuan that end in a
+         * zero when jiao follow: "1680.32" gives 人民币壹仟陆佰捌拾元零叁角贰分.
+         */
+        BILL("人民币", true),
+
+        /**
+         * Like BILL, for paper that already has 人民币 printed on it: "1680.32" gives
+         * 壹仟陆佰捌拾元零叁角贰分.
+         */
+        PREPRINTED("", true);
+
+        private final String heading;
+        private final boolean zeroBeforeJiao;
+
+        Style(String heading, boolean zeroBeforeJiao) {
+            this.heading = heading;
+            this.zeroBeforeJiao = zeroBeforeJiao;
+        }
+    }
+
+    /**
+     * amount is a decimal number as text; only two decimals (角, 分) are kept. The wording is
+     * Style.PLAIN.
      */
     public static String convert(String amount) {
+        return convert(amount, Style.PLAIN);
+    }
+
+    /**
+     * Same as convert(amount), with the wording chosen by style.
+     */
+    public static String convert(String amount, Style style) {
         // HALF_UP to two places: "1.005" becomes 1.01 and "1.004" becomes 1.00; text that is not a
         // number makes BigDecimal throw NumberFormatException.
         BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
-        String prefix = "";
+        // The heading stays in front of the sign: "-5" as a BILL gives 人民币负伍元整.
+        String prefix = style.heading;
         if (value.signum() < 0) {
-            prefix = "负";
+            prefix += "负";
             value = value.negate();
         }
         long fen = value.movePointRight(2).longValue();
@@ -35,7 +75,8 @@
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
         if (fen == 0) {
-            return "零元整";
+            // Zero never has a sign, so prefix is only the heading here.
+            return prefix + "零元整";
         }
         StringBuilder result = new StringBuilder(prefix);
         if (yuan > 0) {
@@ -45,6 +86,11 @@
             result.append("整");
         } else {
             if (jiao > 0) {
+                // The last yuan digit of "1680.32" is a zero that is not spelled, so styles for paper
+                // mark it with one 零. An amount below one yuan has no such place to mark.
+                if (style.zeroBeforeJiao && yuan > 0 && yuan % 10 == 0) {
+                    result.append("零");
+                }
                 result.append(DIGITS[jiao]).append("角");
             } else if (yuan > 0) {
                 result.append("零");
